The sign-in tests block the account service to check timeouts and background answers, but the block is not always lifted. In the background-answer test, a check that fails while the service is held leaves it held for the rest of the run, so one honest failure can turn into later tests hanging. Setting up the block can itself wait forever, and after a release the service may still be held for a moment. A failed check must leave the service free for the next test, and a block that cannot be set up must fail in bounded time. What the existing tests check should stay the same.

The helper holdTheService() starts a daemon thread that takes the monitor of the KSAccountStore instance, signals that it has it, and then sits in release.await(). The caller gets the release latch back and is trusted to count it down. Nothing in the helper ties the hold to the test that asked for it, so each caller has to remember the release on every path out, including the path where an assertion throws.

The two callers do not treat that duty the same way. signInWithoutAnswerShowsNoInternet wraps its work in try and finally, and its comment says exactly why: the daemon thread must not keep the store locked even if an assertion fails. progressEndsWhenTheAnswerComesInTheBackground has no such protection. It taps the forgot-password button, asserts that the progress is shown, drives the controller through pause, stop and saveInstanceState, and only then counts the latch down.

Take that test with progressShown() returning false. Under the present lines assertTrue throws, release.countDown() is never reached, the latch stays at 1 and the daemon thread keeps the monitor. Being a daemon only means it does not keep the JVM alive; it does not free the lock while the JVM is still running other tests. If the store instance lives on between tests in the same run, which is probably so, the next code that synchronizes on it blocks, and a later test with nothing wrong in it hangs or times out.

There is a second way to hang, inside the helper itself. KSAccountStore.getInstance() is called in the new thread, and locked.await() has no limit. If getting the instance throws there, the thread dies, locked stays at 1 and the test thread waits forever. The same happens if another thread already has the monitor and never gives it up. Either way the run stalls without a message, which is the worst form a test failure can take.

The third weakness is smaller. release.countDown() only wakes the holding thread; it does not wait for it to leave the synchronized block. In the background test the very next call is TestSupport.settle(), whose purpose is to let the answer arrive while the activity is stopped. For a short moment the monitor can still be taken, so part of that settle time may go on a lock that is about to be freed. I want the release to mean that the monitor really is free.

Copying the try and finally into the background test would cure the first problem and nothing else, and the next test that holds the service could forget it again. Keeping the latch in a field and releasing it in an after-method would catch every path, but the release point matters here: the background test needs the answer let through after the activity stops and before it restarts, so it would still need an explicit release in the middle. The natural fit is for holdTheService to take the work as a block. The hold then begins and ends with the block, and no latch leaves the helper for anyone to forget.

Inside the helper I read the store on the calling thread first, so an exception there fails the test directly. Then I start the holder and enter try at once. The wait for locked goes inside the try, limited to 10 seconds and wrapped in check with a message. Its position matters: if the wait runs out because something else has the monitor, the holder thread is still queued for it, and it would take the monitor later and sit on it. Counting release down in finally means that even a late holder passes straight through.

The finally part counts release down and then joins the holder, also for at most 10 seconds. In the ordinary case the holder has nothing left to do but leave the monitor and end, so the join returns almost at once. The limit is for the case where the holder never got the monitor; an unlimited join would bring back the very hang I am removing. I do not throw when the join runs out, because an exception from finally would hide the failure that is already on its way out.

With the same failing progressShown(), the new lines behave differently: assertTrue throws inside the block, finally brings release from 1 to 0, the holder leaves the monitor, and the AssertionError continues to the runner. The test still fails, for its own reason, and the store is free. When every check passes, the order stays as it is: tap, progress check, pause, stop and save state all run under the hold, then the release, then settle() and the restart.

The timeout test keeps its sequence as well. The tap, the progress check and the 16 seconds of looper time all stay under the hold, so the 15 second timeout still fires before the service can answer, and the wait for the no-internet toast still comes after the release. Its explicit finally is no longer needed because the helper owns it. Joining the holder from the test thread is safe, since the holder waits on nothing but the latch that has just been counted down.

I also want a test that pins the promise itself, because the existing tests only exercise the hold when everything passes. It runs a block that throws AssertionError with the text "failed check", confirms that the same failure comes out of the helper, and then has a different thread take the monitor and expects that within 10 seconds. It needs no activity. Using a separate thread with a bounded wait means a regression shows up as a failed assertion and not as a hang. Under the present way of holding, a throw before the countdown would leave that second thread waiting.

What remains is small. TimeUnit is needed for the two limits, so it has to be imported beside CountDownLatch. The overview at the top of the file says the hold must be released before the test ends, which stops being the caller's duty, so that sentence should describe the block form and its release on failure. The helper is private, so nothing outside the class depends on the form it has now.

@@ -4,8 +4,9 @@
  * screen's states with type(), tap() and the toPasswordState()/toCreateState() helpers. The
  * activity's answers are awaited with TestSupport.waitUntil. Results are read from the next
  * started Intent, from SharedPrefManager, from TextInputLayout errors and from the shown alert or
- * toast. holdTheService() blocks account requests so that timeouts, progress and background
- * answers can be tested, and it must be released before the test ends.
+ * toast. holdTheService { } blocks account requests while its block runs, so that timeouts,
+ * progress and background answers can be tested; it lets them through again when the block ends,
+ * also when a check inside it fails.
  */
 package com.caltabex.vpn.auth
 
@@ -28,6 +29,7 @@
 import com.keepsolid.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -143,18 +145,13 @@
         launch()
         toPasswordState("user@example.com")
         type(R.id.sign_in_pass_et_layout, "password1")
-        // From here on, account requests cannot be answered until release is counted down.
-        val release = holdTheService()
-        try {
+        // Account requests cannot be answered until this block ends.
+        holdTheService {
             tap(R.string.sign_in)
             assertTrue(progressShown())
             // Advances the main looper's clock 16 s, one second past the 15 s timeout, so the
             // timeout fires while the request is still held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        } finally {
-            // Released in finally so the daemon thread never keeps the account store locked for
-            // the rest of the run, even if an assertion above fails.
-            release.countDown()
         }
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.error_no_internet) }
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
@@ -180,13 +177,13 @@
         toPasswordState("user@example.com")
         // The service is held so the forgot-password request is still open when the activity is
         // paused, stopped and saves its state.
-        val release = holdTheService()
-        tap(R.string.btn_forgot_password)
-        assertTrue(progressShown())
-        controller.pause().stop().saveInstanceState(Bundle())
-        // The answer is let through only while the activity is stopped; settle() lets it arrive
-        // before the activity comes back to the front.
-        release.countDown()
+        holdTheService {
+            tap(R.string.btn_forgot_password)
+            assertTrue(progressShown())
+            controller.pause().stop().saveInstanceState(Bundle())
+        }
+        // The service is free again only now that the activity is stopped; settle() lets the
+        // answer arrive before the activity comes back to the front.
         TestSupport.settle()
         controller.restart().resume()
         TestSupport.waitUntil { alertText() == string(R.string.forgot_password_success) }
@@ -312,6 +309,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A check that fails while the service is held leaves the service free for the next test. */
+    @Test
+    fun heldServiceIsFreeAgainAfterAFailedCheck() {
+        val failure = runCatching { holdTheService { throw AssertionError("failed check") } }.exceptionOrNull()
+        // The failure itself still comes out, so a test cannot pass by losing it.
+        assertEquals("failed check", failure?.message)
+
+        // Another thread takes the monitor, so that a service still held fails the assertion
+        // below instead of hanging the test.
+        val taken = CountDownLatch(1)
+        thread(isDaemon = true) { synchronized(KSAccountStore.getInstance()) { taken.countDown() } }
+        assertTrue(taken.await(10, TimeUnit.SECONDS))
+    }
+
     private fun back() {
         // Presses back, lets the screen settle, and checks that the activity stays open and
         // returns to the main state from any sub-state.
@@ -325,19 +336,32 @@
         assertTrue(button(R.string.sign_in_btn_next_title).isShown)
     }
 
-    /** The sign-in service answers no request until the returned latch is counted down. */
-    private fun holdTheService(): CountDownLatch {
-        // locked tells the caller the monitor is taken, and release frees it.
+    /**
+     * Runs the block while the sign-in service answers no request. The service is free again when
+     * this returns or throws, so a failed check inside the block cannot block later tests.
+     */
+    private fun holdTheService(whileHeld: () -> Unit) {
+        // Read on the calling thread, so that a failure here fails the test at once instead of
+        // leaving it waiting for a monitor that nobody takes.
+        val store = KSAccountStore.getInstance()
+        // locked tells this thread the monitor is taken, and release frees it.
         val locked = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The daemon thread holds the monitor of the KSAccountStore instance until release is
         // counted down, so any code that synchronizes on that instance waits; being a daemon, it
         // cannot keep the JVM alive.
-        thread(isDaemon = true) { synchronized(KSAccountStore.getInstance()) { locked.countDown(); release.await() } }
-        // Waits until the monitor is surely held, so the first request after this call already
-        // blocks.
-        locked.await()
-        return release
+        val holder = thread(isDaemon = true) { synchronized(store) { locked.countDown(); release.await() } }
+        try {
+            // Waits until the monitor is surely held, so the first request in the block already
+            // blocks.
+            check(locked.await(10, TimeUnit.SECONDS)) { "the account store is held by another thread" }
+            whileHeld()
+        } finally {
+            // Joins the holder so that the monitor is really free afterwards; the limit matters
+            // only when the holder never got the monitor.
+            release.countDown()
+            TimeUnit.SECONDS.timedJoin(holder, 10)
+        }
     }
 
     private fun launch() {
